The find-me button and the notice dialog's close button leave too little in the log to diagnose a complaint. Stopping find-me leaves no trace from the click, a start with no wearable device looks the same as one that was sent, and recording the notice date is silent whether or not it gets stored. The log should tell these outcomes apart, with the buttons behaving exactly as they do now.

In the find-me branch the only line logged is "startFindMe", written before the wearable device is looked up. The flag is then set to true, and the request goes out only if GBSApp.wearableDevice holds a device. With no device the method simply returns, so the screen state says active, nothing was sent, and the log reads the same as for a good start. The stop path calls stopFindMe and returns with no message of its own here. The view model may log something itself, which still has to be checked, so I word the click message so that it cannot be confused with one from there.

The notice branch is quieter still. It overwrites noticeViewDate in memory, launches SaveNoticeDate and dismisses the dialog without waiting. If the save fails, nothing here ties the failure to the date or to this click. The date probably decides whether the notice appears again, so a question about a notice that keeps coming back starts from exactly this information. I therefore want the old and new values at the click, and the result of the save once it is known.

A message straight after the launch would only prove that the coroutine was scheduled, which the code already guarantees. Blocking for the result would delay the dismissal, and catching the exception would alter how failures travel. Registering a completion handler on the launched job avoids both: it receives null on success and the cause otherwise, and an uncaught failure still propagates as it does now. The handler returns Unit, which needs one import. It reports the end of the SaveNoticeDate coroutine, so "saved" is only as strong as that coroutine's own waiting for the write; it probably does wait, but I should confirm that.

Take a click with findMeActive null and no device. Today the log shows "startFindMe" and the flag becomes true. Afterwards the same happens, followed by a line saying that no wearable device is present and no request was sent. With findMeActive true, today's click writes nothing here, and the new code writes "stopFindMe clicked" before stopping. For the notice, an in-memory value of 20240304 and a click on 5 March 2024 currently give silence; the new code gives "noticeViewDate: 20240304 -> 20240305" and later "noticeViewDate saved: 20240305". The previous value has to be read before the assignment, or both sides would show the same date.

The existing "startFindMe" text stays, in case someone searches for it. FindMeFragment passes mode 0 and NoticeDialogFragment passes mode 1, and neither needs to change. A test should pin down that the flag still turns true without a device, that the no-device and request messages never appear for the same click, and that a failing save produces the failure message with its cause while the dialog is still dismissed.

@@ -21,6 +21,7 @@
 
 import com.dorravel.smart.support.log.AppLog;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,7 @@
                 // stopping it.
                 if (Intrinsics.areEqual(findMeViewModel.findMeActive.getValue(), true)) {
                     // While active, a click only stops find-me and goes no further.
+                    AppLog.log("stopFindMe clicked");
                     findMeViewModel.stopFindMe();
                     return;
                 }
@@ -66,8 +68,11 @@
                 WearableDevice value = GBSApp.wearableDevice.getValue();
                 if (value != null) {
                     value.requestStartFindMe();
+                    AppLog.log("startFindMe: request passed to the wearable device");
                     return;
                 }
+                // Without this line the log would look the same as for a start that was sent.
+                AppLog.log("startFindMe: no wearable device, no request sent, find-me still marked active");
                 return;
             default:
                 NoticeDialogFragment noticeDialogFragment = (NoticeDialogFragment) this.owner;
@@ -80,12 +85,24 @@
                 // zone.
                 String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
                 Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd\").format(Date())");
+                // Logged before the assignment below, while the previous date is still readable.
+                AppLog.log("noticeViewDate: " + appStatusDataStore.noticeViewDate + " -> " + format);
                 // The in-memory value is set at once; the SaveNoticeDate coroutine launched next
                 // stores it later on the main dispatcher, and the dialog closes.
                 appStatusDataStore.noticeViewDate = format;
+                // Nobody waits for the save, so its outcome is logged when the job completes. A
+                // failure is only reported here, not handled, and still propagates.
                 BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoticeDate(appStatusDataStore, format, null));
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoticeDate(appStatusDataStore, format, null))
+                    .invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            AppLog.log("noticeViewDate saved: " + format);
+                        } else {
+                            AppLog.log("noticeViewDate save failed: " + format + ", cause: " + cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 // The dialog is dismissed right after launching, without waiting for the save to
                 // finish.
                 noticeDialogFragment.dismiss();
